A single conference with a bad numeric field makes the whole conference list fail. If one entry's id is empty or not a number, or its channelid holds non-numeric text, parsing stops with a number-format error and no list comes back. That is true even when every other entry is fine. Callers showing a feed would rather get the good entries and leave the broken ones out. They should also be able to learn how many were dropped. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

Today the handler builds one ArticleEntry per conference element and fills it from the leaf tags as they close. Two of those leaves are numeric. The id branch calls Integer.parseInt on the collected text. The channelid branch maps empty text to 0 and hands anything else to Integer.valueOf. Both throw NumberFormatException on text like "abc" or " 12", and nothing in endElement catches it. The parse method probably only turns parser-configuration, SAX and I/O failures into ParseException. So this error most likely escapes as an unchecked exception, and the caller gets neither the bean nor the entries that were already filled in.

That is the gap. Whether the list survives depends on every entry being well formed, even though each conference is independent of the others. A feed with twenty good entries and one broken id shows nothing.

I don't want to change the default. Someone may rely on the failure as a signal that the server sent garbage, and the comment on the id branch points out the difference from channelid on purpose. So the tolerant behaviour becomes an option chosen when the parser is built. I keep a no-argument constructor that delegates with false, so every existing `new EventListParser()` keeps strict parsing. A second constructor takes a boolean that asks for malformed entries to be skipped. The flag is final because it describes the parser, not one call.

Callers also need to know that something was dropped; otherwise a silent shortening of the list is hard to tell from a short feed. I add a count of skipped entries with a getter. It lives on the parser next to mEventListBean, because the handler is an inner class that already writes that field. It is reset in startDocument, the same place the bean is replaced, so the count always describes the most recent parse. Like the bean field, this makes the parser not safe for two threads at once, which it already was not.

I considered two simpler routes. One is to let bad id text fall back to 0, as channelid does for empty text. But 0 is a fabricated id that could collide with other entries or point a click at nothing. Dropping the entry is more honest. The other is to catch the exception around the whole saxParser.parse call. That loses the entries that come after the bad one, and leaves the half-filled entry in an unclear state. Handling the problem per field and deciding per conference keeps every good entry regardless of order.

So the handler gets a per-entry validity flag, mArticleEntryValid. It is set back to true whenever a conference element starts, next to the creation of the new ArticleEntry; that if gains braces for the second statement. In the id branch, parseInt moves into a try. In the channelid branch, the Integer.valueOf call does the same, while the empty-text case keeps going straight to 0 and is not treated as malformed.

In each catch, strict mode rethrows the same exception object, so the default path throws exactly what it throws now. In skipping mode the catch only clears the validity flag. I keep this inline in the two catches instead of adding a helper. It is three lines each, and the rethrow reads more clearly where the exception is caught.

The decision happens where the conference closes. A valid entry is appended exactly as before. An invalid one is not appended: the count goes up and a debug line is logged through Logger.d, as the file already does elsewhere. The flag check sits outside the else-if chain and is untouched, so the flag value is still stored even when entries are skipped. I update the comment at the append point and the file's header comment, because both would otherwise claim that every conference is appended when it closes.

Take an example with two conferences. The first has id "12" and channelid "3"; the second has id "abc". Under the present code, the second id hits parseInt("abc"), the NumberFormatException escapes, and the caller gets no bean at all. With the new parser in default mode, the same thing happens with the same exception. In skipping mode, the first entry is appended with id 12 and channel 3, and the second is marked malformed and left out. The returned bean holds one entry, getSkippedEntryCount returns 1, and any flag element is still set.

A second example: one conference whose channelid is the empty element. Under both the present and the new code, in either mode, it gets channel 0 and is appended, and the skipped count stays 0. Empty channelid was never an error and does not become one.

Some edge cases. Whitespace around a number, as in " 12 ", is still not trimmed. In strict mode it throws as before, and in skipping mode it drops the entry; trimming would change the values strict callers get, which is outside this change. An id that appears before the first conference still dereferences a null mArticleEntry; the comment in startElement already states that leaf tags must sit inside a conference, and I leave that contract alone. If a conference has both a bad id and a bad channelid, the flag is simply cleared twice and the entry is counted once, at its closing tag.

A test should pin down four things. First, the default constructor still throws NumberFormatException for a non-numeric id and for a non-numeric channelid. Second, skipping mode returns only the well-formed entries, in document order, with the right count. Third, the count resets to 0 on the next parse of clean data. Fourth, an empty channelid is accepted as 0 in both modes and never counted as skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a conference list XML string into a new EventListBean of entries and a flag value. The
  * inner handler creates the bean in startDocument and starts an entry at each conference tag. It
- * fills that entry from the leaf tags inside and appends it when conference closes. parse then
- * returns the enclosing field.
+ * fills that entry from the leaf tags inside and appends it when conference closes. A parser
+ * built to skip malformed entries drops, and counts, a conference whose id or channelid is not a
+ * valid integer instead of failing. parse then returns the enclosing field.
  */
 package com.lordenor.parser;
 
@@ -33,6 +34,33 @@
 	 * Set in startDocument and returned by parse; it is replaced on every call.
 	 */
 	private EventListBean mEventListBean;
+
+	/**
+	 * When true, a conference whose id or channelid is not a valid integer is left out of the
+	 * list instead of failing the whole parse.
+	 */
+	private final boolean mSkipMalformedEntries;
+
+	/**
+	 * Number of conference entries left out by the last parse call; reset in startDocument.
+	 */
+	private int mSkippedEntryCount;
+
+	public EventListParser() {
+		this(false);
+	}
+
+	public EventListParser(boolean skipMalformedEntries) {
+		mSkipMalformedEntries = skipMalformedEntries;
+	}
+
+	/**
+	 * Returns how many conference entries the last parse left out. Always 0 unless the parser
+	 * was created with skipMalformedEntries set.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
 
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
@@ -72,6 +100,11 @@
 
 		private EventListBean.ArticleEntry mArticleEntry = null;
 
+		/**
+		 * Cleared when a numeric field of the current conference fails to parse in skipping mode.
+		 */
+		private boolean mArticleEntryValid = true;
+
 		private StringBuilder mCurrentText = null;
 
 		public XmlContentHandler() {
@@ -90,6 +123,7 @@
 			super.startDocument();
 			mEventListBean = new EventListBean();
 			mEventListBean.setArticleList(new ArrayList<EventListBean.ArticleEntry>());
+			mSkippedEntryCount = 0;
 			Logger.d("parse recommend start");
 		}
 
@@ -98,8 +132,10 @@
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			// Leaf tags must sit inside a conference element, because mArticleEntry is null before
 			// the first one.
-			if (TAG_NAME_FOR_CONFERENCE.equals(localName))
+			if (TAG_NAME_FOR_CONFERENCE.equals(localName)) {
 				mArticleEntry = mEventListBean.new ArticleEntry();
+				mArticleEntryValid = true;
+			}
 			// A fresh buffer for each start tag leaves only a leaf's own text at its end tag.
 			mCurrentText = new StringBuilder();
 		}
@@ -115,8 +151,14 @@
 		
 			if ("id".equals(localName)) {
 				// parseInt throws on empty or non-numeric id text, unlike channelid below, which
-				// falls back to 0.
-				mArticleEntry.setId(Integer.parseInt(mCurrentText.toString()));
+				// falls back to 0. In skipping mode the failure only marks the entry as malformed.
+				try {
+					mArticleEntry.setId(Integer.parseInt(mCurrentText.toString()));
+				} catch (NumberFormatException e) {
+					if (!mSkipMalformedEntries)
+						throw e;
+					mArticleEntryValid = false;
+				}
 			} else if ("title".equals(localName)) {
 				mArticleEntry.setTitle(mCurrentText.toString());
 			} else if ("channelid".equals(localName)) {
@@ -125,7 +167,13 @@
 				if (mCurrentText.toString() == null || mCurrentText.toString().equals("")) {
 					mArticleEntry.setChannelId(0);
 				} else {
-					mArticleEntry.setChannelId(Integer.valueOf(mCurrentText.toString()));
+					try {
+						mArticleEntry.setChannelId(Integer.valueOf(mCurrentText.toString()));
+					} catch (NumberFormatException e) {
+						if (!mSkipMalformedEntries)
+							throw e;
+						mArticleEntryValid = false;
+					}
 				}
 			} else if ("icon".equals(localName)) {
 				mArticleEntry.setIcon(mCurrentText.toString());
@@ -139,8 +187,14 @@
 				// The intro element's text is stored through setDescription.
 				mArticleEntry.setDescription(mCurrentText.toString());
 			} else if ("conference".equals(localName)) {
-				// The entry is appended only once the conference element closes.
-				mEventListBean.getArticleList().add(mArticleEntry);
+				// The entry is appended only once the conference element closes, and in skipping
+				// mode only if none of its numeric fields failed to parse.
+				if (mArticleEntryValid) {
+					mEventListBean.getArticleList().add(mArticleEntry);
+				} else {
+					mSkippedEntryCount++;
+					Logger.d("skip malformed conference entry");
+				}
 			}
 
 			// This check sits outside the else-if chain, so flag is stored wherever it appears in
